When the balance refresh in the VIP subscription dialog fails, nothing changes on screen. The old number stays exactly as it was, so someone who has just topped up cannot tell a current balance from one that could not be updated.

After a failed refresh, the balance should look visibly faded while keeping its number. It should return to its normal look as soon as a balance loads again. If refreshes overlap, a late failure from an older one must not fade a balance that a newer one has already delivered. No new texts are wanted.

The refresh has two outcomes, and only one of them reaches the user. On success the callback looks up the balance text view and prints the returned number. On failure it runs a null check on the error and stops there. The header comment says as much: a failure changes nothing on screen. The number from the last successful load therefore stays in place with the same look as a freshly fetched one, and the person reading it has no hint that it may be out of date.

I want the failure to show on the number itself, because that is the thing whose meaning has changed. Lowering the opacity of the text view does this with a plain platform call, `setAlpha`. It needs no new string, layout or translation, and the digits stay readable. Blanking the number or replacing it with a dash would throw away information that is still useful. A toast would need wording, would vanish after a moment and would leave the old number looking current again. I pick 0.4 for the faded state and 1.0 for the normal one, both as named constants so the look is easy to tune.

The success path has to undo the fading, otherwise one failure would mark the balance for as long as the view lives. Setting the opacity to 1.0 right after `setText` ties the normal look to the arrival of a number. I deliberately do not reset it when a refresh starts: at that point the number is still the old one, so it should stay faded until an answer comes. This assumes that the layout shows the count fully opaque, which is probably so but worth a glance. If some other part of the dialog also writes the count, it would not clear the fading, and that has to be checked too.

Overlapping refreshes need care, since nothing in `onRefreshRequested` holds back a second request while the first is pending. If the second one delivers and the first one then fails, fading would be wrong, because the number on screen comes from the later request. So I number each refresh as it starts and remember the highest number that has loaded a balance. A failure with a lower number than that returns early. I take the maximum on success so that an older answer arriving late cannot lower the mark. Both counters are plain ints, because the callbacks touch views and so probably arrive on the main thread. How a late success overwrites the text is a separate matter, and I leave it as it is.

The failure path now looks up the text view, which it never did before, so it must not become a new way to crash. The success path insists on a non-null view through its `Intrinsics` check. On failure I only skip the fading when the lookup gives null, for example because the dialog has lost its views by then. There is nothing to mark in that case. The existing null check on the error stays first.

Take a dialog that shows 120 after refresh 1, and let refresh 2 fail. Today the view still shows 120 at its usual opacity. With the new lines, 2 is not lower than the loaded mark of 1, so the view shows 120 at 0.4. If refresh 3 then returns 150, the text becomes 150 and the opacity goes back to 1.0. Now let refreshes 1 and 2 overlap, with 2 delivering 150 before 1 fails. The mark is 2, the failure carries 1, and 150 stays at 1.0.

A test should drive the callback by hand and pin these cases: a failure keeps the text and sets 0.4, a later success restores 1.0, an older failure after a newer success changes nothing, and a failure with no text view does not throw. A failure on the very first refresh should also fade whatever the view holds, since the mark is still 0. The header comment describes the old failure behaviour, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Reacts to a refresh request from the VIP subscription fragment. It first shows the dialog's
  * loading state, then asks the subscription library for the current virtual-currency balance of
  * the presenter's app id. The inline callback stores the returned balance on the dialog fragment
- * and prints it into the cached balance text view. A failure only null-checks the error and
- * changes nothing on screen.
+ * and prints it into the cached balance text view at full opacity. A failure keeps the printed
+ * number but fades it, so that a balance that could not be refreshed does not pass for a current
+ * one. The next balance that loads removes the fading.
  */
 package app.vip.banner;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceRefresher implements VipSubFragment.RefreshListener {
+	// Opacity of the balance text after a successful and after a failed refresh.
+	private static final float CURRENT_BALANCE_ALPHA = 1.0f;
+	private static final float STALE_BALANCE_ALPHA = 0.4f;
+
 	public final MDSubDialogFragment fragment;
+
+	// Number of refreshes started so far; each refresh uses the value at its start as its number.
+	private int startedRefreshes;
+	// Highest number of a refresh that has loaded a balance, 0 while none has.
+	private int newestLoadedRefresh;
 
 	public BalanceRefresher(VipSubFragment vipSubFragment, MDSubDialogFragment fragment, 
 			ProductListData.ProductItem bean) {
@@ -31,6 +41,7 @@
 		MDSubDialogFragment fragment = this.fragment;
 		int DEFAULT_STATE = MDSubDialogFragment.DEFAULT_STATE;
 		fragment.showLoading();
+		final int refreshNumber = ++startedRefreshes;
 		// The app id is read from the fragment's presenter when the refresh runs, so the balance
 		// fetched belongs to the app the presenter is set up for at that moment.
 		MTSub.INSTANCE.getVirtualCurrencyBalance(
@@ -47,11 +58,26 @@
                                 R.id.mtsub_vip__iv_vip_sub_meidou_count);
                         Intrinsics.checkNotNullExpressionValue(textView, "mtsub_vip__iv_vip_sub_meidou_count");
                         textView.setText(String.valueOf(requestBody.getMeidouBalance()));
+                        // Undo the fading that an earlier failure may have left behind.
+                        textView.setAlpha(CURRENT_BALANCE_ALPHA);
+                        newestLoadedRefresh = Math.max(newestLoadedRefresh, refreshNumber);
                     }
 
                     @Override
                     public void onFailure(ErrorData error) {
                         Intrinsics.checkNotNullParameter(error, "error");
+
+                        // A refresh started later has already loaded a balance, so this failure
+                        // says nothing about the number on screen.
+                        if (refreshNumber < newestLoadedRefresh) {
+                            return;
+                        }
+                        TextView textView = (TextView)fragment.findCachedView(
+                                R.id.mtsub_vip__iv_vip_sub_meidou_count);
+                        // Without the view there is no number to mark as stale.
+                        if (textView != null) {
+                            textView.setAlpha(STALE_BALANCE_ALPHA);
+                        }
                     }
 
                     @Override
